MegTextView does more work than it needs to each time one is constructed, which adds up when a screen or list inflates many of them. The app-wide font style is fetched even for a view that sets neither textSize nor textStyle and so has no use for it. A view that does set textSize has its size resource looked up by name again, even if an identical view did so a moment earlier. Please make construction cheaper in both cases. Sizes and typefaces must come out exactly as now, including after the user switches font style.

Both constructors do the same thing outside edit mode: they ask ApplicationManager for the font style, then pass the attribute set to setupTextSize and setupTextStyle. Each of those reads its own attribute and acts only if it is non-null. The font name is therefore fetched before anyone knows whether it is needed. This runs once per view, so in a layout with many text views, or in list rows being inflated, it is the code worth trimming.

The first waste is easy to see with a view that carries neither unprefixed attribute. Today it calls getInstance and getFontStyle, reads two nulls and changes nothing. The order should be reversed: read the two attributes, stop if both are null, and only then ask for the font style. I put that in one private method, applyFontStyle, that both constructors call, so the early exit cannot end up in one and be forgotten in the other. The two setup methods then take the attribute text they need instead of the whole attribute set.

The second waste is in setupTextSize. It joins the attribute text and the font name into a key, and Utils.getResourcesInteger turns that key into a resource id. The name and return value suggest a lookup by name, which is probably the slowest step here, by reflection or through the resource tables. A resource id does not change while the process runs, yet the lookup is repeated for every view, although an app is likely to use only a handful of size names.

So I keep the ids already found in a static map under the same joined key. Take textSize="medium" with the font style "Default": the key is "mediumDefault". Under the present lines, twenty such views mean twenty calls to getResourcesInteger. Under the new lines, the first view makes the call and the other nineteen find the id in the map. If the user then switches to a style named "Large", the key becomes "mediumLarge", which misses and is looked up afresh, so a change of font style needs no clearing of the map.

I considered remembering the final size instead of the id, which would also save the getInteger call. But an integer resource may have different values for different configurations, such as screen width or orientation, and a remembered number would go stale after a configuration change. Reading the value through getContext().getResources() every time keeps that correct, and fetching an integer by id is cheap. I also thought about walking the attribute set once instead of asking for two names. That would mean fetching every attribute's name in Java, which could easily cost more than two direct requests, so I leave those reads as they are.

The failure case needs some care. If no resource matches a key, I don't know what getResourcesInteger hands back; it is probably some invalid id, on which getInteger then throws. I store an id only after getInteger has succeeded with it. A key that cannot be resolved therefore goes through the full lookup each time and fails the same way it does now, and the map holds only ids that have worked. That also keeps the map small: it can grow no larger than the size names used multiplied by the font styles chosen.

Views are normally built on the main thread, but layouts can also be inflated in the background, so the map is a ConcurrentHashMap. Two threads that miss on the same key at once would both do the lookup and store the same id, which is harmless. The map holds strings and integers only, so being static it keeps no context or view alive.

Nothing changes for callers. Both constructors keep their signatures, and TextRotated, which extends this class, still passes through them. One subtle difference is that a view with neither attribute no longer touches ApplicationManager. If getInstance creates the manager on first use, that creation may now happen slightly later. I doubt anything depends on a plain text view to trigger it, but it still has to be checked.

A test should pin down results first: a view with textSize set gets the same size on first and second construction, and a view built after a font style switch gets the size for the new style. A view with only textStyle must still have its typeface applied, since the early exit requires both attributes to be null. A view with neither must keep the superclass size and should not ask for the font style. Finally, an unknown size name should fail on the second attempt just as on the first.

@@ -13,7 +13,15 @@
 import com.meldavo.ApplicationManager;
 import com.meldavo.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MegTextView extends TextView {
+
+	// Ids of the size resources found so far, by textSize value plus font name. Only the ids are
+	// kept; the sizes are read each time because they may depend on the configuration.
+	private static final Map<String, Integer> SIZE_RESOURCE_IDS =
+			new ConcurrentHashMap<String, Integer>();
 
 	public MegTextView(Context context, AttributeSet attrs) {
 
@@ -21,10 +29,7 @@
 		// Skipped in the layout editor's preview, so ApplicationManager and the font resources are
 		// not consulted there and the view renders with its plain attributes.
 		if (!isInEditMode()) {
-			String fontName = ApplicationManager.getInstance(context)
-					.getFontStyle();
-			setupTextSize(attrs, fontName);
-			setupTextStyle(attrs, fontName);
+			applyFontStyle(context, attrs);
 		}
 
 	}
@@ -33,29 +38,46 @@
 
 		super(context, attrs, defStyle);
 		if (!isInEditMode()) {
-			String fontName = ApplicationManager.getInstance(context)
-					.getFontStyle();
-			setupTextSize(attrs, fontName);
-			setupTextStyle(attrs, fontName);
+			applyFontStyle(context, attrs);
 		}
 
 	}
 
+	private void applyFontStyle(Context context, AttributeSet attrs) {
+		String textSizeConst = attrs.getAttributeValue(null, "textSize");
+		String textStyleConst = attrs.getAttributeValue(null, "textStyle");
+		// A view with neither attribute keeps what the superclass set, so the font style is not
+		// fetched for it.
+		if (textSizeConst == null && textStyleConst == null) {
+			return;
+		}
+		String fontName = ApplicationManager.getInstance(context)
+				.getFontStyle();
+		setupTextSize(textSizeConst, fontName);
+		setupTextStyle(textStyleConst, fontName);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void setupTextSize(AttributeSet attrs, String fontName) {
+	private void setupTextSize(String textSizeConst, String fontName) {
 		// Without the attribute, the size set by the superclass stays; otherwise the attribute
 		// value plus the font name names an integer resource that is applied in sp.
-		String textSizeConst = attrs.getAttributeValue(null, "textSize");
 		if (textSizeConst != null) {
 			String key = textSizeConst.concat(fontName);
-			int value = Utils.getResourcesInteger(key);
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext()
-					.getResources().getInteger(value));
+			Integer knownId = SIZE_RESOURCE_IDS.get(key);
+			int value;
+			if (knownId != null)
+				value = knownId;
+			else
+				value = Utils.getResourcesInteger(key);
+			int textSize = getContext().getResources().getInteger(value);
+			// Stored only after the read above succeeded, so a bad id is never kept.
+			if (knownId == null)
+				SIZE_RESOURCE_IDS.put(key, value);
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 	}
 
-	private void setupTextStyle(AttributeSet attrs, String fontName) {
-		String textStyleConst = attrs.getAttributeValue(null, "textStyle");
+	private void setupTextStyle(String textStyleConst, String fontName) {
 		if (textStyleConst != null) {
 			int typeface;
 			if (textStyleConst.equals("normal"))
